The two photo previews on each album card behave inconsistently. When a card has no photos, the default card image is set as the view background rather than its image, so it is stretched instead of centre-cropped. That background is never cleared, so it stays on recycled rows that do have photos. The bar image is also left out of the cancellation of pending image loads. Every preview slot without a photo should show the default image the same way, whatever row the view came from. No load meant for an earlier card should reach this row's bar image.

The adapter binds one park card per row and reuses the row's views as the list scrolls. At the start of convert it cancels pending Glide loads on cardBgIv, cardImage1 and cardImage2, and the comment says this keeps an image requested for an earlier item out of this row. backIv is missing from that list, yet it gets a remote load from getBarUrl on every bind. If a recycled row is bound while the bar load for its previous item is still running, that older bar image can land after the new one has been requested. The comment promises protection that the bar view does not get.

The preview section has three separate paths. With exactly one photo, cardImage1 loads it with the default card image as placeholder, and cardImage2 gets the default through setImageResource. With two or more photos, both slots load the first two photos. With a null or empty list, both slots get the default through setBackgroundResource, and nothing is done to the image source.

That last path is the weak point. A background drawable is stretched to the view's bounds and ignores the CENTER_CROP scale type set a few lines earlier. So the same default artwork looks different depending on whether the card has zero photos or one. Also, no branch ever resets the background. Once a view has served a no-photo card, it keeps the default as its background for every later card it is recycled into. That includes cards with real photos, where the default shows behind the photo while it loads and around anything the photo does not cover. The image source in the no-photo path is left to whatever Glide.clear leaves behind, which is probably an empty drawable, but the code does not state it.

What I want is one rule for every slot. If the card has a photo for that position, load it with the default as placeholder. If not, show the default as the image source, cropped like everything else. In both cases drop any background left by an earlier bind. Expressing this as a loop over the two slots, with the photo count computed once, removes the nested size checks that now partly overlap: the inner test for "more than zero and less than two" repeats the outer test for more than zero.

I considered keeping the three branches and just adding setBackgroundResource(0) calls and swapping the no-photo case to setImageResource. That would fix the symptoms, but the per-slot rule would still be spread across separate if blocks, and the next change to how a slot is filled would have to be made in three places. Two small private helpers fit better: showPhoto for a slot with a photo and showDefault for an empty one, each resetting the background. The square sizing that is written out twice for cardImage1 and cardImage2 moves into a sizePreview helper. It returns the layout params so layoutParams1 and layoutParams2 are still assigned as before. The fields and the constructor stay untouched, so the fragment that builds the adapter with R.layout.item_card and the test that casts the list's adapter to this type keep working.

The URL is built exactly as today: the same prefix concatenated with the list element. A null element inside the list therefore still produces the same request it does now. I only decide between photo and default by position against the list size, not by the element's value. A null list and an empty list both give a count of zero, so both slots show the default. Photos beyond the second are still ignored because the loop runs over the two slots only. Clicks, texts and the buy button visibility do not change.

Take an item whose photos list is a single "a.jpg", bound into a view that last showed a card with no photos. Today cardImage1 loads the prefix plus "a.jpg" with the default as placeholder, and cardImage2 gets the default as its source. Both still carry the default as background from the earlier bind. With the new lines the loads are the same, but both backgrounds are cleared first, so only the photo and the cropped default remain.

Now take an item with an empty list, bound into a view that last showed two photos. Today both slots get the default as a stretched background, and their sources are whatever the cancellation left. With the new lines both slots get the default as their image source, centre-cropped like the one-photo case, with no background.

The header comment describes the previews as up to two square photo previews and needs one more sentence: empty slots show the default card image. The comment above the preview loop replaces the old one that describes the one-photo and two-photo cases and the background special case, since that special case goes away. The cancellation comment becomes true once backIv is included in the Glide.clear calls.

A test should bind a no-photo item into a holder that previously held a photo item. It should then check that both previews have no background and show the default drawable as their image. It should also bind a photo item after a no-photo item and check that the backgrounds are gone. A third case with three photos should confirm that only the first two URLs are requested. I expect these cases can be driven through the adapter the existing test already gets from the card list.

@@ -1,6 +1,7 @@
 /*
  * Binds each park card entry to a list row, showing background and bar images, park name, bind
- * date, code, photo and paid counts, a buy button, and up to two square photo previews. The buy
+ * date, code, photo and paid counts, a buy button, and up to two square photo previews. A preview
+ * slot without a photo shows the default card image as its image, never as its background. The buy
  * button is visible only when the item allows paying. Clicks on the buttons and image areas are
  * registered with the adapter, so the owning screen handles them through the adapter's child-click
  * listener. The view and layout-param fields are reassigned on every convert call, so they only
@@ -51,6 +52,7 @@
         // Pending Glide loads on these recycled views are cancelled, so an image requested for an
         // earlier item cannot land in this row.
         Glide.clear(cardBgIv);
+        Glide.clear(backIv);
         Glide.clear(cardImage1);
         Glide.clear(cardImage2);
 
@@ -73,36 +75,49 @@
         }
         //设置图片宽
         int imagewidth = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext, 16) * 5) / 2;
-        layoutParams1 = cardImage1.getLayoutParams();
-        layoutParams1.width = imagewidth;
-        layoutParams1.height = imagewidth;
-        cardImage1.setLayoutParams(layoutParams1);
-        cardImage1.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        layoutParams1 = sizePreview(cardImage1, imagewidth);
+        layoutParams2 = sizePreview(cardImage2, imagewidth);
 
-        layoutParams2 = cardImage2.getLayoutParams();
-        layoutParams2.width = imagewidth;
-        layoutParams2.height = imagewidth;
-        cardImage2.setLayoutParams(layoutParams2);
-        cardImage2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        // With one photo, the left slot loads it and the right slot shows the default card image.
-        // With two or more, the first two fill both slots and the rest are not shown.
-        if (item.getPhotos() != null && item.getPhotos().size() > 0) {
-            if (item.getPhotos().size() > 0 && item.getPhotos().size() < 2) {
-                ImageUtil.loadImage("https://web.parkphoto.example/" + item.getPhotos().get(0), cardImage1,
-                        R.mipmap.default_card_image);
-                cardImage2.setImageResource(R.mipmap.default_card_image);
+        // Each slot shows the photo at its position, or the default card image when the item has
+        // fewer photos than slots. Photos beyond the slots are not shown.
+        List<?> photos = item.getPhotos();
+        int photoCount = photos == null ? 0 : photos.size();
+        ImageView[] slots = {cardImage1, cardImage2};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < photoCount) {
+                showPhoto(slots[i], photos.get(i));
+            } else {
+                showDefault(slots[i]);
             }
-            if (item.getPhotos().size() >= 2) {
-                ImageUtil.loadImage("https://web.parkphoto.example/" + item.getPhotos().get(0), cardImage1,
-                        R.mipmap.default_card_image);
-                ImageUtil.loadImage("https://web.parkphoto.example/" + item.getPhotos().get(1), cardImage2,
-                        R.mipmap.default_card_image);
-            }
-        } else {
-            // With no photos, the default is set as the background rather than the image source.
-            cardImage1.setBackgroundResource(R.mipmap.default_card_image);
-            cardImage2.setBackgroundResource(R.mipmap.default_card_image);
         }
     }
+
+    /**
+     * Makes a preview slot a square of the given side, cropping its image to fill it.
+     */
+    private ViewGroup.LayoutParams sizePreview(ImageView preview, int side) {
+        ViewGroup.LayoutParams params = preview.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        preview.setLayoutParams(params);
+        preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return params;
+    }
+
+    /**
+     * Loads a photo into a preview slot with the default card image as placeholder. The background
+     * is reset so a default left by an earlier row does not show behind the photo.
+     */
+    private void showPhoto(ImageView preview, Object photo) {
+        preview.setBackgroundResource(0);
+        ImageUtil.loadImage("https://web.parkphoto.example/" + photo, preview, R.mipmap.default_card_image);
+    }
+
+    /**
+     * Shows the default card image as the image of an empty preview slot, cropped like a photo.
+     */
+    private void showDefault(ImageView preview) {
+        preview.setBackgroundResource(0);
+        preview.setImageResource(R.mipmap.default_card_image);
+    }
 }
